The category map loses pins that it should show and shows pins that it should not. A POI with either coordinate exactly zero, meaning one on the equator or the prime meridian, is silently dropped. A stage in the same position is forced onto its address. An address stored as 0, 0 still yields a pin off the African coast. Coordinates outside the valid ranges, or NaN, are passed straight to the map and land somewhere else. Only a missing position (0, 0) or an impossible one should cost a pin, and stages and POIs should follow the same rule.

Both loops in loadMarkers decide whether a model gets a pin from a single test. For stages the condition is `stage.getLatitude() != 0 && stage.getLongitude() != 0`. For POIs it is `poi.getLatitude() != 0 && poi.getLongitude() != 0`, combined with the duplicate check. The comments around them state this behaviour openly. A zero in either coordinate counts as "no position".

That rule confuses "not set" with "lies on a zero line". The database probably stores a missing position as 0, 0, so treating that exact pair as absent is reasonable. A single zero, however, is a real location. Latitude 0 is the equator and longitude 0 is the Greenwich meridian. Today a POI at 51.48, 0.0 never appears on the map. A stage at latitude 0, longitude 5 is moved to whatever its address says, or gets no pin if it has no address.

The fallback branch has the opposite weakness. `else if(address != null)` accepts any address. An address row whose coordinates were never filled in therefore produces a pin at 0, 0. The stage is not skipped even though neither source has a real position. Nothing checks for NaN or for values outside ±90 and ±180 either.

Those values do not fail loudly. As far as I know, LatLng clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A stage stored with latitude 120 therefore ends up pinned at the pole instead of falling back to its address. That is worse than no pin, because the user sees a confident marker in the wrong place.

I want one rule that all three places share: stage coordinates, address coordinates and POI coordinates. I will put it in a private static helper, hasUsableCoordinates(double, double), at the end of the class. It rejects NaN on either axis and the exact pair 0, 0. It accepts everything else that lies within [-MAX_LATITUDE, MAX_LATITUDE] and [-MAX_LONGITUDE, MAX_LONGITUDE]. Two new constants next to TAG13 hold 90.0 and 180.0. Infinity needs no separate test, because it fails the range comparison. Values returned as float or as a boxed number widen or unbox into the double parameters. A null wrapper would throw just as the current `!= 0` comparisons already do, so nothing new appears there.

The code suggests two alternatives. I could simply change `&&` to `||` inside each condition. That fixes the zero-line case but leaves the address fallback and the range problem alone, and it keeps two copies of the rule that can drift apart again. I could also validate after building the LatLng. By then the clamping has already happened and the bad input can no longer be seen. A shared predicate on the raw doubles avoids both problems.

The stage branch becomes `if(hasUsableCoordinates(stage...))`, and the fallback becomes `else if(address != null && hasUsableCoordinates(address.latitude, address.longitude))`. The Log.d call and the pin creation in the fallback stay as they are. The POI condition swaps its two zero tests for the helper and keeps `!pins.contains(pnService)` unchanged. In the POI loop, pnService.position is still built before the test. That does no harm, because an item that fails the test is never added. Both comments currently describe the old zero rule and have to be rewritten. The POI comment should still say that POIs have no address fallback and that List.contains keeps one entry per pin.

Some examples under the new rule. A stage at 0, 5 with no address now keeps its own pin at 0, 5 instead of getting none. A POI at 51.48, 0.0 now appears in its type's group. A stage at 0, 0 whose address is also 0, 0 used to get a pin at 0, 0 and now gets none. A stage at 120, 10 with an address at 48.1, 11.6 used to sit clamped at the pole and now uses the address. A stage at 0, 0 with an address at 48.1, 11.6 behaves exactly as before.

Group membership still decides nothing beyond which list a pin goes into. The stage group is still created whenever stageIds is non-empty, and each POI type still gets its group even if it ends up with no pins. The order of groups and groupNames is untouched. The only difference callers can notice is which MapItems end up in pinsByGroup: more pins on the zero lines, fewer at 0, 0 from addresses, and none at clamped or NaN positions.

A test should pin down the helper at its boundaries. The pair 0, 0 must be rejected, while 0, 5 and 5, 0 are accepted. Latitudes ±90 and longitudes ±180 must be accepted, but 90.0001 and 180.0001 rejected. NaN and infinity on either axis must be rejected. A loader-level test should check three cases. A POI on the prime meridian should be present. A stage with coordinates 0, 0 and an address at 0, 0 should be absent. A stage with out-of-range coordinates should take its address position.

@@ -31,6 +31,8 @@
 
 public class CategoryPinLoader extends MapPinManager {
 	private static final String TAG13 = CategoryPinLoader.class.getSimpleName();
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * The fifth superclass argument is always false and the list always starts empty, so only
@@ -71,13 +73,14 @@
 
 				pnService.type = pnGrp.header.color;
 
-				// Stage coordinates are used only when both are non-zero, so a stage at latitude
-				// 0, longitude 5 falls back to its address. A stage with neither usable
-				// coordinates nor an address gets no pin.
-				if(stage.getLatitude() != 0 && stage.getLongitude() != 0) {
+				// Stage coordinates are used when they form a usable position (see
+				// hasUsableCoordinates), so a stage at latitude 0, longitude 5 keeps its own pin.
+				// Otherwise the address is tried under the same rule. A stage with neither usable
+				// coordinates nor an address with usable coordinates gets no pin.
+				if(hasUsableCoordinates(stage.getLatitude(), stage.getLongitude())) {
 					pnService.position = new LatLng(stage.getLatitude(), stage.getLongitude());
 					stagePins.add(pnService);
-				} else if(address != null) {
+				} else if(address != null && hasUsableCoordinates(address.latitude, address.longitude)) {
                     Log.d(TAG13, "Using lat/long values from the Address table");
 					pnService.position = new LatLng(address.latitude, address.longitude);
 					stagePins.add(pnService);
@@ -112,10 +115,11 @@
 				pnService.position = new LatLng(poi.getLatitude(), poi.getLongitude());
 				pnService.type = pnGroup.header.color;
 
-				// POIs with either coordinate at zero get no pin, and unlike stages there is no
-				// address fallback. List.contains relies on MapItem equality to keep one entry per
-				// pin within this type's list.
-				if(poi.getLatitude() != 0 && poi.getLongitude() != 0 && !pins.contains(pnService)) {
+				// POIs without usable coordinates (see hasUsableCoordinates) get no pin, and unlike
+				// stages there is no address fallback; a POI on the equator or the prime meridian
+				// is kept. List.contains relies on MapItem equality to keep one entry per pin
+				// within this type's list.
+				if(hasUsableCoordinates(poi.getLatitude(), poi.getLongitude()) && !pins.contains(pnService)) {
 					pins.add(pnService);
 				}
 			}
@@ -125,4 +129,21 @@
 			this.pinsByGroup.put(typeName, pins);
 		}
     }
+
+	/**
+	 * Whether a latitude/longitude pair can be shown as a pin. Only the pair 0, 0 stands for
+	 * "no coordinates", so a position on the equator or the prime meridian is accepted. NaN,
+	 * infinite and out-of-range values are rejected rather than handed to LatLng, which would
+	 * clamp or wrap them into a different place on the map.
+	 */
+	private static boolean hasUsableCoordinates(double latitude, double longitude) {
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if(latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
 }
